The update prompt comes back on every version check for as long as the store has a newer release. Turning it down has no lasting effect, so someone who is not ready to update gets the same question each time a check runs.

A refusal, whether by the cancel button, the back key or a touch outside, should be remembered across restarts. That release should then stay quiet for a day, for three days after a second refusal, and for a week after any later one. A different store release should still be offered at once.

The place that decides whether to ask is onUpdateAvailable. It reads the installed version, logs it beside the store version, and if compareVersions gives a negative result it calls showUpdateDialog straight away. Apart from the same comparison in onResponse, which must be negative before the version is posted to the handler, nothing else takes part in the decision. The version gap stays the same until the user installs something, so the answer is the same on every check.

On the other side, the cancel button's listener only calls dialog.dismiss(). The refusal closes the window and leaves no trace, either in memory or on disk. A touch outside is enabled through setCanceledOnTouchOutside(true) and is treated the same way. So the code has the moment when the user says no, and it throws that away.

Take an installed 2.0 and a store version of 2.1. The user cancels, and two hours later another check runs. Today compareVersions("2.0", "2.1") is negative again and the dialog opens again. MoveActivity asks for a check through getInstance(this).requestVersionCheck(), so the question probably returns whenever that screen is opened.

What I want is a small record of the last refusal: which store version it was for, when it happened, and how often that same version has been refused. It has to outlive the process, because a field on the shared instance would forget everything at the next start, and that is just when a new check is likely. A private SharedPreferences file is the natural home for three small values. I give it its own name so that its keys cannot collide with other settings of the app.

The quiet period grows with the number of refusals: one day, then three, then seven, and seven from there on. A single fixed delay would be simpler, but a short one still nags somebody who has said no three times, and a long one lets a user who was merely busy miss the release for too long. A "never ask again" choice would need a new control in the dialog layout and would leave people on old releases for good, so I stay away from it.

With the record in place the same example goes differently. The first cancel stores 2.1 with a count of 1. Two hours later the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so onUpdateAvailable logs that the update was declined and opens nothing. After 25 hours the day has passed and the dialog returns. If the user cancels again the count becomes 2 and the next wait is 259,200,000 ms, three days.

A different store version must not be held back by an old refusal. If 2.2 appears an hour after 2.1 was declined, the stored version no longer matches, the reminder counts as due, and the dialog opens. When that one is refused the count starts again at 1. I match versions with compareVersions and not with equals, so a listing that changes from 1.2 to 1.2.0 is still the same release and does not reset the wait.

For catching the refusal I could write the record inside the cancel button's listener, but the back key and a touch outside would then slip past it. The platform already routes those two through cancel(), which triggers an OnCancelListener, whereas dismiss() does not. So the button should call dialog.cancel() as well, and one listener then covers all three ways out. The user sees the same thing as before, because cancel() also closes the dialog.

That split also gives the right result for the other button. Accepting only dismisses, so it stores nothing. If the user goes to the store and comes back without installing, the next check may ask again, which seems fair since they never declined. A dialog that disappears because its screen is destroyed is not a refusal either, and it leaves no record.

Two checks close together can each open a dialog, since I do nothing to stop the second from being shown. The user would then cancel twice within seconds, and a plain counter would jump to 2 and impose three days for what is really one decision. I avoid that by having recordDecline return early when the version is already quiet. The first cancel sets the record and the second one changes nothing. Suppressing the second dialog would need a reference to the open one, and on a long-lived instance that brings stale-window problems of its own, so I leave it out.

The clock needs some care. I have to use wall time, because the elapsed-time clocks restart at boot and the wait spans days. Wall time can be moved by the user, though. If the device was a year ahead when the refusal was stored and is then corrected, now minus declinedAt is negative, and a simple "less than the delay" test would keep the prompt silent for that whole year. I treat a negative difference as due, so the worst case is one question too many. A count of zero or less is also due, which covers a record without a usable count and keeps the array index valid.

The preferences are opened through the stored context, which changes with each getInstance call. That does no harm here: the file is found by name within the app, so any of its contexts reaches the same data. The class comment says the context serves the dialog and opening the store, and it has to mention the refusal record too. Writing uses apply(), so the cancel click does not wait for the disk, while later reads in the same process already see the new values.

Callers keep what they have. MeActivity uses compareVersions directly on its own store version, and I do not touch that method, so its result there is the same. MoveActivity makes the same call as before and only notices fewer dialogs. showUpdateDialog is private, so giving it the store version as a parameter affects no one else. One consequence is that a check started while a version is quiet gives the user no visible answer, and only the log says why.

The rule about time belongs in a static method that takes the count, the stored time and the current time, so that it can be tested without a device or a real clock. A test should pin both sides of each limit: with a count of 1, one millisecond short of a day is not due and exactly a day is. The same holds for three days at 2, for seven days at 3, and for seven days again at 10. It should also cover a stored time in the future and a count of 0, both of which are due. On a device, I would confirm that the button, the back key and an outside touch each store a refusal, and that accepting stores none.

@@ -5,12 +5,16 @@
  * and that thread sends an asynchronous HTTP request. The response callback pulls a version string
  * out of the page and posts it back to the handler, which compares it again and shows the dialog
  * there. Both the dialog and the store intent use the context from the latest getInstance call.
+ * When the user declines a store version, the refusal is saved and the dialog stays away for that
+ * version until a waiting time has passed. A different store version is offered at once.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,23 @@
 
 /**
  * Holds one instance per process. The context passed to the latest getInstance call is kept and
- * used for the dialog and for opening the store.
+ * used for the dialog, for opening the store and for reaching the saved refusal.
  */
 public class VersionChecker {
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    /**
+     * Waiting time after the first, second and third refusal of the same store version. Later
+     * refusals keep using the last entry.
+     */
+    private static final long[] REMINDER_DELAYS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     /**
      * Set once and never cleared, so every later getInstance returns the same object and the same
      * handler thread.
@@ -231,7 +249,11 @@
         String curVersion = getVersionName();
         Logger.info("VersionCheckTools", "curVersion ==" + curVersion + "---- googleplay version==" + versionName );
         if (compareVersions(curVersion, versionName) < 0) { //google play有更新版本
-            showUpdateDialog();
+            if (isDeclinedForNow(versionName)) {
+                Logger.info("VersionCheckTools", "update declined for now, version:" + versionName);
+            } else {
+                showUpdateDialog(versionName);
+            }
         }
     }
 
@@ -263,7 +285,65 @@
         return 0;
     }
 
-    private void showUpdateDialog(){
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses compareVersions, so a refusal of "1.2" also counts for "1.2.0".
+     */
+    private boolean isLastDeclined(SharedPreferences prefs, String storeVersion) {
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        return declined != null && compareVersions(declined, storeVersion) == 0;
+    }
+
+    /**
+     * True while the user's last refusal was for this store version and its waiting time is still
+     * running.
+     */
+    private boolean isDeclinedForNow(String storeVersion) {
+        SharedPreferences prefs = getPreferences();
+        return isLastDeclined(prefs, storeVersion)
+                && !isReminderDue(prefs.getInt(KEY_DECLINED_COUNT, 0),
+                        prefs.getLong(KEY_DECLINED_AT, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back since the refusal. The reminder is then
+     * due, because waiting for the old time to come round again could take very long.
+     */
+    static boolean isReminderDue(int declineCount, long declinedAt, long now) {
+        if (declineCount <= 0) {
+            return true;
+        }
+        int step = Math.min(declineCount, REMINDER_DELAYS_MS.length) - 1;
+        long elapsed = now - declinedAt;
+        return elapsed < 0 || elapsed >= REMINDER_DELAYS_MS[step];
+    }
+
+    /**
+     * Saves a refusal. The count goes up for the same store version and starts again at 1 for
+     * another one.
+     */
+    private void recordDecline(String storeVersion) {
+        // Two dialogs can be open after two quick checks. Cancelling the second one is still the
+        // same decision and must not lengthen the wait.
+        if (isDeclinedForNow(storeVersion)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        int count = 1;
+        if (isLastDeclined(prefs, storeVersion)) {
+            count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, storeVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, count)
+                .apply();
+    }
+
+    private void showUpdateDialog(final String storeVersion){
         // A Dialog needs a context that can hold windows, such as an Activity, so the context
         // given to the latest getInstance must be one.
         final Dialog dialog = new Dialog(context, R.style.DefaultDialogStyle);
@@ -276,7 +356,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and unlike dismiss() it reports the refusal.
+                dialog.cancel();
             }
         });
 
@@ -291,7 +372,15 @@
         });
 
         dialog.setContentView(v);
-        // Touching outside the dialog dismisses it, just like the cancel button.
+        // The cancel button, the back key and a touch outside all end up here. The ok button only
+        // dismisses the dialog, so accepting saves no refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDecline(storeVersion);
+            }
+        });
+        // Touching outside the dialog cancels it, just like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
